When the browser refreshes its contents while multi-select is on, every checked row loses its check mark, because the list gets a fresh adapter. A refresh can happen while the user is still picking items, so half-built selections disappear. The selection should survive a content refresh. Items still present should stay checked even if they moved to another row. Items that are gone should drop out, and no other item should become checked in their place. Refreshes while multi-select is off, and lists with no content, must behave exactly as they do now.

Today `updateContent` does three things. It records the first visible position and its top offset. It then calls `listView.setAdapter` with a new `Adapter`, or with null when `getContents()` is null. Finally it sets the empty text and, if asked, scrolls back with `setSelectionFromTop`. The scroll position is carefully kept, but the checked state is not. The platform list clears all choices whenever a new adapter is set. So in CHOICE_MODE_MULTIPLE every refresh leaves `getCheckedPositions` reporting nothing checked, even though the user never deselected anything.

That is the gap. The class's whole job is to map the browser's multi-select onto the list's choice mode. Replacing the content is the one place where that mapping silently breaks. The fragment probably refreshes on its own schedule, not only when the user asks, so this can happen in the middle of a selection.

The obvious fix is to keep the old checked positions and re-check the same positions after the new adapter is set. The existing scroll restore works this way. For scrolling, position is the right key, because the aim is to show the same region of the list. For a selection it is the wrong key. If an item above a checked one is removed, every checked position after it now points one row too far down. The selection would silently move onto items the user never picked. Position-based restoring is therefore worse than losing the selection.

So I match by item. Before `setAdapter`, I walk the old `getCheckedItemPositions()` array and ask the list for `getItemAtPosition` at each checked position. That yields the set of checked adapter items. After the new adapter is set, I check every position whose item is in that set. A selected item follows its data to wherever it now appears. Anything that has left the content simply isn't found. This relies on the items having a meaningful `equals` and a consistent `hashCode`. Directory entries are probably value-like objects. If they turn out to compare by identity, the result is that nothing gets restored. That is exactly today's behaviour, so the change can't make things worse in that case.

Collecting happens in one helper placed next to `getCheckedPositions`. Re-checking happens in another helper at the end, beside `setAllItemsChecked`, which already loops over `listView.getCount()` and calls `setItemChecked` in the same way. Inside `updateContent` I take the snapshot just before the adapter is replaced. I restore just after it, and before `setSelectionFromTop`, so the scroll restore stays the last thing to touch the list's layout state. I also need `java.util.HashSet` and `java.util.Set` imported. A set makes the lookup constant time, so a large directory stays a single linear pass rather than checked-count times item-count. The class comment gains a sentence saying that checks survive a content change and are matched by item.

Several cases need care while collecting. First, `getCheckedItemPositions` returns null in CHOICE_MODE_NONE, as the existing comment on `getCheckedPositions` says. In that case the snapshot is just an empty set, and restoring an empty set returns immediately. Refreshes with multi-select off therefore do nothing new. Second, the sparse array can keep entries for positions that were unchecked, with the value false. Those have to be skipped, not treated as checked. Third, I skip positions at or beyond the current count, so a stale key can't reach `getItemAtPosition` out of range. Fourth, null items are left out of the set. Otherwise an adapter whose `getItem` returns null would record null as "checked", and every null row in the new content would come back checked. Because null is never stored, `contains(null)` is always false and null rows are never restored.

There is a timing case around `setMultiSelectEnabled(false)`. It clears choices at once but only posts `resetChoiceModeTask`, so for a moment the mode is still MULTIPLE. A refresh in that window would find an array with nothing true in it. It would collect nothing and restore nothing, which is correct: the user has just turned selection off. When there is no content after the refresh, the adapter is null and `getCount()` is 0. The restore loop then does no work, matching the note already in `setAllItemsChecked`.

Duplicate items are a corner case. If the new content contains two items equal to one that was checked, both get checked. Equality is the only notion of identity available here, so I accept that and don't invent a tie-break. Checks are applied through `setItemChecked` with true only. Nothing already unchecked in the new adapter gets unchecked, and since the adapter is fresh, nothing else is checked anyway.

Here is a worked example. The old content is A, B, C, D with B and D checked, so the checked positions are 1 and 3. The new content after a refresh is A, C, D, because B was deleted. Under the present lines `getCheckedPositions` afterwards reports no true entry at all. Under the new lines the snapshot is {B, D}. In the new adapter only D is found, at position 2, so position 2 is the single checked entry. A naive positional restore would instead have checked position 1, which now holds C, and tried position 3, which no longer exists.

A second example is a refresh with multi-select off and content X, Y. `getCheckedItemPositions` is null and the snapshot is empty. The adapter is replaced and the method returns from the restore at once. The outcome, nothing checked and the choice mode unchanged, is identical to today.

What the caller notices is exactly what the task asks for: after `updateContent`, `getCheckedPositions` reflects the surviving selection instead of an empty one. The fragment probably derives its selection count or action state from `getCheckedPositions` when it next needs it. If instead it caches a count that it resets on refresh, that still has to be checked. Nothing else changes. The signatures of `updateContent`, `getCheckedPositions` and the constructor used by the fragment stay the same, as do the scroll restore, the empty text and the adapter choice.

A test should pin down four things. With multi-select on, checking two items and refreshing with one of them removed and the other shifted leaves only the shifted item checked at its new position. With multi-select off, a refresh leaves `getCheckedPositions` null. Refreshing to null contents leaves nothing checked and raises no error. An adapter returning null items never produces checked rows after a refresh. It is also worth asserting that the restored scroll position still matches the one recorded before the refresh when `scrollPosition` is true.

@@ -8,9 +8,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows browser contents in a ListView and maps multi-select onto the list's choice mode: multiple
- * while selecting, none otherwise.
+ * while selecting, none otherwise. Checked items survive a change of content: they are matched by
+ * item rather than by position, so a check follows its item to its new row.
  */
 class BrowserListManager extends BrowserViewManager {
   private final Handler handler = new Handler();
@@ -56,8 +60,14 @@
     // falls back to 0.
     int top = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
 
+    // Remember the checked items, because replacing the adapter clears all choices.
+    Set<Object> checkedItems = collectCheckedItems();
+
     // Replace the adapter, or remove it when there is no content.
     listView.setAdapter(getContents() == null ? null : new Adapter(2130903095));
+
+    // Check the remembered items again wherever they appear in the new content.
+    restoreCheckedItems(checkedItems);
 
     // Display the specified message.
     emptyView.setText(errorTextId);
@@ -96,6 +106,32 @@
     return listView.getCheckedItemPositions();
   }
 
+  /**
+   * Returns the items at the checked positions of the current adapter. The set is empty when
+   * nothing is checked or multi-select is off. Null items are left out, since they cannot be told
+   * apart once the content is replaced.
+   */
+  private Set<Object> collectCheckedItems() {
+    Set<Object> items = new HashSet<Object>();
+    SparseBooleanArray checked = listView.getCheckedItemPositions();
+    if (checked == null) {
+      return items;
+    }
+    int count = listView.getCount();
+    for (int i = 0; i < checked.size(); ++i) {
+      int position = checked.keyAt(i);
+      // Unchecked positions can stay in the array with the value false.
+      if (!checked.valueAt(i) || position >= count) {
+        continue;
+      }
+      Object item = listView.getItemAtPosition(position);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
   @Override
   public void setItemChecked(int position, boolean isChecked) {
     listView.setItemChecked(position, isChecked);
@@ -108,4 +144,20 @@
       listView.setItemChecked(i, isChecked);
     }
   }
+
+  /**
+   * Checks every position of the current adapter whose item equals one of the given items. Items
+   * that are no longer present are dropped, and no other position is checked in their place.
+   */
+  private void restoreCheckedItems(Set<Object> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    // With no adapter the count is 0 and nothing is checked.
+    for (int i = 0; i < listView.getCount(); ++i) {
+      if (items.contains(listView.getItemAtPosition(i))) {
+        listView.setItemChecked(i, true);
+      }
+    }
+  }
 }
